The configuration step that makes the two date columns of vgnAsMoMetaData non-nullable can look at the wrong table. When the connection's user can see several schemas that each hold a vgnAsMoMetaData table, the nullable check may read another schema's column. Our own column is then silently left nullable, or a column that is already converted gets altered again. Make the decision for both date columns depend only on the table that this connection actually works with. Single-schema installations must behave as before, and failures must still surface as ConfigException.

Both column checks decide whether to alter by asking JDBC metadata for the column with getColumns(null, null, tableName, columnName), then calling resultSet.next() once and reading IS_NULLABLE. The second argument is the schema pattern, and null there means that the schema does not narrow the search. On a database where the connected user can see more than one schema holding this table, the result has one row per schema, and the code trusts whichever comes first.

JDBC orders those rows by catalog, then schema, then table name, so the first row has nothing to do with the schema we are connected to. Suppose schemas ALPHA and BETA both hold the table, ALPHA's lastPublishDate is already non-nullable, and BETA's still accepts nulls. Connected as BETA, the present check reads NO from ALPHA's row and returns. BETA's column stays nullable and nothing signals it. Swap the two states and the check reads YES, so an alteration is requested for a column that is already done, which some databases reject.

One way out is to pass a schema to getColumns. That means finding the current schema name, and the obvious sources are awkward: Connection.getSchema only arrived with Java 7 and older drivers may not implement it, while the user name equals the schema on some databases but not on SQL Server. The present code already branches on MssqlDbms for the case of names, and I do not want a second per-database rule beside it.

Instead I let the database resolve the name. A select of the one column from the unqualified table, with a condition that is never true, returns no rows but does carry column metadata, and ResultSetMetaData.isNullable(1) describes exactly the column that the select reached. In the example above, connected as BETA, the query reaches BETA's table, reports it as nullable, and the check goes on to the alteration. Connected as ALPHA it reports columnNoNulls and returns. The alteration itself probably addresses the table by the same unqualified name, so check and change should then agree; that is worth confirming in the Dbms classes.

The unknown answer needs a deliberate choice. IS_NULLABLE is documented to be an empty string when nullability cannot be determined, and today an empty string is neither null nor NO, so the code proceeds to alter. I keep that by treating everything except columnNoNulls as nullable, which covers columnNullableUnknown. The one input that changes is a driver returning a null IS_NULLABLE, which today means skip. That value falls outside the JDBC contract, and the new query has no counterpart for it.

A missing table or column still ends in an error. Today next() finds nothing, its result is ignored, and getString fails on a result set with no current row. With the select, the database itself rejects the statement, so the cause should say what is actually missing. The methods wrap any Throwable in ConfigException, so the exception type does not change.

The check is the same for both columns, so I put the query in one private helper and have both call it; two copies could drift apart. The statement is closed in a finally block before any alteration is requested, and closing it closes its result set too. The upper-casing stays as it is, since the alteration takes the names in that form and unquoted names in the select resolve equally well. Only its comment has to change, because no catalog comparison remains to explain it, and the method's description should stop mentioning IS_NULLABLE.

A test should set up two schemas with the table in opposite states and run the step from each, asserting that the nullable column in the connected schema becomes non-nullable and that the other schema is untouched. A second run on the same connection should request no alteration. Both date columns need these cases, and a single-schema run should cover the ordinary path. A connection whose schema lacks the column should give ConfigException.

@@ -22,9 +22,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -325,7 +325,29 @@
 	}
 
 	/**
-	 * Reads the column's IS_NULLABLE value through JDBC metadata. Only when the column is still
+	 * Tells whether the column still accepts nulls in the table that the unqualified name reaches
+	 * on this connection. Tables of the same name in other schemas play no part. A column whose
+	 * nullability the driver cannot determine counts as nullable.
+	 */
+	private static boolean isColumnNullable(Connection conn, String tableName, String columnName)
+		throws SQLException
+	{
+		// The condition is never true, so the query yields column metadata but no rows.
+		String SQL = "select " + columnName + " from " + tableName + " where 1=0";
+		PreparedStatement stmt = conn.prepareStatement(SQL);
+		try
+		{
+			ResultSet rs = stmt.executeQuery();
+			return rs.getMetaData().isNullable(1) != ResultSetMetaData.columnNoNulls;
+		}
+		finally
+		{
+			try { stmt.close(); } catch (SQLException ignore) {}
+		}
+	}
+
+	/**
+	 * Checks the column's nullability in this connection's own table. Only when the column is still
 	 * nullable does it ask the Dbms for this connection to redefine it as a non-null bigint with
 	 * default 0. Any Throwable on the way is wrapped in ConfigException.
 	 */
@@ -336,27 +358,16 @@
 			String tableName = "vgnAsMoMetaData"; 
 			String columnName = "lastPublishDate"; 
 			Dbms dbms = DbmsMap.lookupDriver(conn);
-			// Names are upper-cased for every database except SQL Server, because the metadata
-			// lookup compares them with the names stored in the catalog.
+			// Names are upper-cased for every database except SQL Server; the nullability check
+			// and alterColumn both take them in that form.
 			if (!(dbms instanceof MssqlDbms)) {
 				tableName = tableName.toUpperCase();
 				columnName = columnName.toUpperCase();
 			} 
             
-			DatabaseMetaData metadata = conn.getMetaData();
-			ResultSet resultSet = metadata.getColumns(null, null, tableName, columnName);
-			String isNullable;
-			try {
-			// Takes IS_NULLABLE from the first metadata row returned for this table and column.
-			resultSet.next(); 
-			isNullable = resultSet.getString("IS_NULLABLE");
-			} finally {
-				try { resultSet.close(); } catch (SQLException ignore) {}
-			}
-            
-			// The alter runs only for a non-null value other than NO, so once the column is
+			// The alter runs only while the column accepts nulls, so once the column is
 			// non-nullable a repeated call returns here without altering anything.
-			if ((isNullable == null) || isNullable.equalsIgnoreCase("NO"))
+			if (!isColumnNullable(conn, tableName, columnName))
 				return;
             
 			dbms = DbmsMap.lookupDriver(conn);
@@ -380,16 +391,7 @@
 				tableName = tableName.toUpperCase();
 				columnName = columnName.toUpperCase();
 			}
-			DatabaseMetaData metadata = conn.getMetaData();
-			ResultSet resultSet = metadata.getColumns(null, null, tableName, columnName);
-			String isNullable;
-			try {
-			resultSet.next();
-			isNullable = resultSet.getString("IS_NULLABLE");
-			} finally {
-				try { resultSet.close(); } catch (SQLException ignore) {}
-			}
-			if ((isNullable == null) || isNullable.equalsIgnoreCase("NO"))
+			if (!isColumnNullable(conn, tableName, columnName))
 				return;
 
 			dbms = DbmsMap.lookupDriver(conn);
